The test support rule for the screen tests repeats itself. The destination of a served data file is worked out separately for single answers and for whole folders, the phone size is typed twice within one method, and the main-thread idling call and the path to a window's top view are written out wherever they are needed. Collecting a screen's texts relies on a hand-managed stack with a reversed loop that is hard to check by eye. Please have each of these stated once and make the text walk easy to read. Tests must compile unchanged and see the same behaviour, including text order and failures.

This class carries the steps that the screen tests share, so its own clarity matters more than that of a single test. When a test fails, the helper is one of the first things somebody reads. At the moment several small facts are spelled out in more than one place, and one method takes real effort to verify. I want to fix both without changing anything a test can observe.

The first repetition is the location of a served file. serve builds a File from dir and AppServer.fileName(path) and converts it to a path, and serveAll builds a File from dir and f.getName() and converts it the same way. Both express one rule: answers live directly in the data folder under a given name. I put that rule in a private dataFile method that takes the name and returns a Path. Each caller still decides the name, because serve derives it from a request path while serveAll keeps the name of the source file. Folding that choice into the helper would bring back a branch for no gain.

The write and copy calls themselves stay as they are. Files.write is called without options, so serving the same path again replaces the earlier answer. Files.copy is also called without options, so it refuses to overwrite a file that already exists. That difference may or may not be intended, but a tidy-up is the wrong moment to settle it, and the shared method only computes a location, so it cannot blur the two.

The second repetition is the phone size. layout passes 1080 and 1920 to the measure specs and then types both numbers again for root.layout. If someone changes one pair and forgets the other, the view is measured at one size and placed at another, and the lists would then probably bind a different number of rows than expected. I name the two numbers as private constants and let a tiny exactly method build the spec. For a width of 1080 the present line asks for makeMeasureSpec(1080, EXACTLY). The new line reaches the same call through exactly(WIDTH), and the final rectangle is still 0, 0, 1080, 1920.

The third is smaller: layout and waitForText both go through getWindow().getDecorView() to reach the top view of a screen. They have to agree, because waitForText lays a screen out and then reads the texts of that same view. A private decorView method makes the agreement explicit. I considered having layout return the view instead, but it is a public method that tests call as a plain statement, and widening its contract just to save a call inside this class seems unnecessary.

The fourth is idling the main looper. click does it once after performClick, and waitFor does it inside its loop and again after it. I move the expression into a private idle method. The positions of the calls are what matter here. In waitFor the condition is checked before the first idle, so a condition that already holds skips the loop, idles once and is then asserted. One that never holds still goes through 1200 rounds with a 25 ms sleep each before the assertion fails with "timed out". The sleep of 510 ms in click also stays where it is, ahead of the tap.

The part that really needs simplifying is texts. It keeps an ArrayDeque of views, pops one, records its text if it is a TextView, and pushes its children from last to first so that they come off the stack from first to last. The loop header also hides a type test: for anything that is not a ViewGroup the index starts at -1 and the loop never runs. All of this is correct, but a reader has to simulate the stack to be convinced that the result is in reading order.

A recursive walk says the same thing directly: add the text of this view, then visit the children in their natural order. Take a group holding a text A, an inner group with a text B, and a text C. Today the root is popped and C, the inner group and A are pushed in that order. A is popped and recorded, then the inner group is popped and pushes B, then B and finally C are recorded, giving A, B, C. The recursive version visits A, descends into the inner group for B, returns and visits C, giving the same A, B, C. A single TextView as root yields a list with just its text in both versions.

I did think about keeping the stack and only pulling the type test out of the loop header. That would help a little, but the reversed loop would remain, and that is the part that slows a reader down. Recursion depth is bounded by the nesting of the views. Measuring and laying out a screen already descends through that nesting, so I do not expect the walk to introduce a new limit.

One edge case would slip through a naive rewrite. If a test passes null to texts, perhaps from a view lookup that found nothing, the present code throws a NullPointerException, because ArrayDeque does not accept null elements. A plain recursive method would fail both instanceof tests and hand back an empty list, and a check that some text is absent would then pass for the wrong reason. I therefore wrap the root in Objects.requireNonNull before the walk starts, so that a missing view still fails loudly. Children fetched by an index below getChildCount should not be null, so the check is needed only at the entrance.

For the callers nothing moves. Tests lay out screens through ScreenSupport.layout, call serve and serveAll on the rule, and pass lambdas to waitFor. Those signatures stay exactly as they are, and everything I introduce is private. The imports follow the code: ArrayDeque, Collections and Deque are no longer needed by the text walk, while Path and Objects come in.

The existing screen tests exercise most of these steps, so they are the natural safety net, and they still have to be run once this is in place. If I wanted to pin the delicate points separately, I would build a small nested group and check that texts returns A, B, C in that order, check that texts(null) still throws, and check that a decor view measures 1080 by 1920 after layout. Serving one path twice and seeing the second answer would cover the shared file location.

@@ -29,11 +29,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +41,10 @@
  * caller's intent, tapping, waiting for the app's background requests, and the texts a screen shows.
  */
 public final class ScreenSupport extends ExternalResource {
+    /** The phone size, in pixels, that screens are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private final TemporaryFolder folder = new TemporaryFolder();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private File dir;
@@ -68,16 +71,21 @@
 
     /** Serves json as the data of every request to path. */
     public ScreenSupport serve(String path, String json) throws IOException {
-        Files.write(new File(dir, AppServer.fileName(path)).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile(AppServer.fileName(path)), json.getBytes(StandardCharsets.UTF_8));
         return this;
     }
 
     /** Serves every data file of the given folder (e.g. a role's folder under src/test/resources/server). */
     public ScreenSupport serveAll(File from) throws IOException {
         for (File f : from.listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            Files.copy(f.toPath(), dataFile(f.getName()));
         }
         return this;
+    }
+
+    /** Where the stand-in looks for the data file of the given name. */
+    private Path dataFile(String name) {
+        return new File(dir, name).toPath();
     }
 
     /** The logged-in state the app keeps after log-in: consent, token record and doctor record. */
@@ -119,10 +127,19 @@
 
     /** Lays the screen out at phone size so that lists bind their rows. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = decorView(activity);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The measure spec that forces a side to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The top view of the screen's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The screen the app asked to open next, or null. */
@@ -143,16 +160,21 @@
     public static void click(View view) throws InterruptedException {
         Thread.sleep(510);
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main thread run everything that is due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits up to 30 s (a busy machine answers late) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -160,23 +182,27 @@
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         waitFor(() -> {
             layout(activity);
-            return texts(activity.getWindow().getDecorView()).contains(text);
+            return texts(decorView(activity)).contains(text);
         });
     }
 
     /** The texts of every text view under root, in the order a person reads them. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        Deque<View> todo = new ArrayDeque<>(Collections.singletonList(root));
-        while (!todo.isEmpty()) {
-            View view = todo.pop();
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
+        addTexts(Objects.requireNonNull(root), out);
+        return out;
+    }
+
+    /** Adds the view's own text to out, then the texts of its children from first to last. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
-            for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-                todo.push(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return out;
+        }
     }
 }
